The address name typed on the address screen is saved exactly as entered. Spaces around it, doubled spaces and line breaks become part of the name, and a name made only of whitespace is still saved, which leaves an address nobody can recognise. Names should be saved without stray whitespace, with single spaces between words. A blank name should save nothing, just as a missing marker does today.

For any type other than 0, invoke casts obj to String and keeps the result as locationName without looking at its content. The only condition before the save is that latitude and longitude are both non-null. The name therefore never influences whether something is saved, and whatever whitespace was typed stays in it. AddNewAddressFragment builds this handler with type 1 and passes it to AddAddressNameSheetFragment, so this branch is where the typed text arrives. The sheet may already reject an empty field, which still has to be checked, but a few spaces could easily get past a simple emptiness test.

With a marker in place, an input of three spaces passes the present condition and goes on to the save as three spaces. An input of "  Home \n office " keeps its leading spaces, its line break and its trailing space. After the change, the first input becomes an empty string and the condition fails, so nothing is saved. The second becomes "Home office". An input such as "Home" comes out identical, so ordinary names are unaffected.

I want the cleaning to happen once, directly after the cast, so that everything below works with the same locationName whether a branch is updated or an address is added. A plain trim() would handle the ends and the blank case, but it would leave line breaks and doubled spaces between words, which a pasted address can easily contain. A regular expression on \s is shorter, but on the JVM its default meaning leaves out the non-breaking space. Char.isWhitespace() includes it, so I prefer a small private function that walks the characters. It writes one ordinary space for each run of whitespace after the first word and drops whatever space remains at the end.

The blank check belongs in the same condition as the coordinates, because both answer the question of whether there is enough to save. A blank name is then ignored silently, exactly as a missing marker is now. Throwing an exception would be too harsh for something a user can type, and showing a message probably belongs to the sheet that collects the text. The cast itself stays, so a null or a value of another type still throws as before. The comment above the condition has to mention the name as well, since the marker is no longer the only requirement.

A test should pin down four inputs with a marker present: a clean name that arrives unchanged, a name with whitespace at both ends, a name with a line break or non-breaking space between words, and a whitespace-only name that triggers no save. The whitespace-only case deserves a check both with and without an existing branch, because neither an update nor an addition may follow from it. A null obj should still fail at the cast.

@@ -12,6 +12,24 @@
 import com.elmerio.models.Branch
 
 class LocationAndNameHandler(val fragment: AddNewAddressFragment, val type: Int) : Function1<Any?, Unit> {
+    /*
+     * Returns the typed text as it should be saved: no whitespace at either end, and a single
+     * space for each run of whitespace (line breaks included) between words. Text that holds only
+     * whitespace gives an empty string.
+     */
+    private fun cleanName(typed: String): String {
+        val name = StringBuilder()
+        for (char in typed) {
+            if (!char.isWhitespace()) {
+                name.append(char)
+            } else if (name.isNotEmpty() && !name.endsWith(' ')) {
+                name.append(' ')
+            }
+        }
+        // A run of whitespace at the end has left one space behind.
+        return name.toString().trimEnd()
+    }
+
     override fun invoke(obj: Any?) {
         when (type) {
             0 -> {
@@ -23,11 +41,13 @@
             }
             else -> {
                 // This cast throws if the value is not a non-null String.
-                val locationName = obj as String
+                val typedName = obj as String
+                val locationName = cleanName(typedName)
                 val latitude = this.fragment.previousMarker?.position?.latitude
                 val longitude = this.fragment.previousMarker?.position?.longitude
-                // Nothing is saved unless a previous marker with a position exists.
-                if (latitude != null && longitude != null) {
+                // Nothing is saved unless the name has some text in it and a previous marker with
+                // a position exists.
+                if (locationName.isNotEmpty() && latitude != null && longitude != null) {
                     // An existing branch with an id is updated, otherwise a new address is added
                     val branch = this.fragment.branch
                     // unit stays null when there is no branch or the branch has no id, and that
